The popup lets a caller pass its own button labels, but they only last until the first selection change. Any call to updateCount or updateButtons writes the built-in select-all and delete strings back over them, so a screen that wants different wording loses it after one tap. There is also no way to give a custom cancel-select-all label or a custom count-bearing delete label. Custom labels should hold through every update, and callers should be able to supply all four states. Callers that pass no labels must see exactly what they see today.

The constructor that takes a setText array puts setText[0] on the select-all button and setText[1] on the delete button, inside a try block that prints the stack trace if the array is too short. Nothing else keeps those strings. updateButtons then sets both buttons from the string resources on every call: main_delete_batch with the count when cnt is above zero, main_delete otherwise, main_select_all in both branches, and main_cancel_select_all when isAll is positive. So custom labels are visible only from construction until the first update, which in practice is the first selection toggle.

That is the gap. The three-argument constructor promises custom wording but the update path does not know the wording exists. Passing labels is therefore close to useless for any screen that updates the popup, and every screen that shows the popup does update it, since keeping the labels in step with the selection is the whole reason the update methods exist.

A second gap follows from the first: even if the two labels survived, the popup has four visible states (select-all, cancel-select-all, plain delete, delete with a count) and the array has room for only two of them. A screen with its own wording would still get the resource string for cancel and for the counted delete.

I want the popup to remember the labels it was given and to choose each visible string from that memory, falling back to the resources per label. I will keep four private fields, selectAllLabel, deleteLabel, deleteBatchLabel and cancelSelectAllLabel, each null unless the caller supplied it. The array keeps its order for the first two entries and gains two optional ones: [2] is a format for the counted delete label and [3] is the cancel-select-all label. Reading the optional entries behind a length check means a two-entry array keeps working as it does now without landing in the catch block.

I considered simply re-applying setText in updateButtons after the resource strings, but that would still ignore the count and the cancel state, and it would make the resource lookups pointless work. I also considered calling getText on the buttons before overwriting them, but after the first update the button text is whatever the last state was, so the popup could no longer tell its select-all label from its cancel label. Explicit fields are the only honest record.

The choice of string moves into four small private helpers, selectAllText, cancelSelectAllText, deleteText and deleteBatchText. updateButtons keeps its shape: the same two branches on cnt, select-all reset in both, and the isAll override afterwards; only the sources of the strings change. That keeps the existing comments in updateButtons true, and updateCount, which passes -1 for isAll, still never shows the cancel label.

The counted delete label needs a rule when the caller gives a plain delete label but no format. Using the resource batch string there would mix the caller's wording with the built-in wording on the same button, which is exactly the inconsistency this work removes. So deleteBatchText uses the custom format if there is one, otherwise the custom plain delete label as it stands, and only when neither was given does it use main_delete_batch with the count. When a format is given it is applied with String.format and the count as a string, mirroring how the resource version receives String.valueOf(cnt), so a format like "Remove (%s)" behaves like the resource string does.

The constructor keeps its try block and its order. selectAllLabel is assigned from setText[0] and then applied, deleteLabel from setText[1] and then applied, so if a one-entry array makes setText[1] throw, selectAllLabel is already set and the button already shows it, matching the existing comment that select-all may already have been relabeled. In that case the delete label stays on the resources, which is what the button would show after an update anyway. A null entry in the array leaves its field null, so that label falls back to the resources at the next update; the button shows empty text until then, as it does today.

Callers do not change. The bookshelf screen builds the popup with the two-argument constructor, which forwards a null array, so all four fields stay null and every helper returns the same resource string updateButtons uses today. Its calls to updateCount with a toggled count and to updateButtons(count, count) produce identical labels.

Two examples. With labels {"Pick all", "Remove"} and updateCount(3), the current lines show the resource batch string containing "3" on delete and the resource select-all string on the other button; the new lines show "Remove" and "Pick all". With {"Pick all", "Remove", "Remove (%s)", "Unpick"} and updateButtons(3, 3), the current lines show the resource batch string and the resource cancel string; the new lines show "Remove (3)" and "Unpick", and updateButtons(0, 0) gives "Remove" and "Pick all".

The header comment and the label comment in the constructor describe the old two-entry contract, so both need to say that labels persist through updates and that entries [2] and [3] are optional. The comment on the two-argument constructor stays accurate as it is.

A test should pin down that a popup built without labels shows the resource strings after updateCount(0), updateCount(3) and updateButtons(3, 1); that two custom labels survive updateCount(3) and updateButtons(3, 1) except for the cancel state, which falls back to the resource; that a four-entry array yields the formatted count and the custom cancel label; and that a one-entry array keeps the custom select-all label after an update while delete uses the resources.

@@ -2,7 +2,9 @@
  * A non-focusable, full-width popup holding a select-all button and a delete button. Both clicks
  * go straight to the caller's SafeClickListener, which tells them apart by view id. The caller
  * keeps the labels in step with its selection through updateCount or updateButtons, which put the
- * selected count into the delete label and can switch select-all to a cancel label.
+ * selected count into the delete label and can switch select-all to a cancel label. Labels given
+ * to the constructor are remembered, so every update keeps the caller's wording and only falls
+ * back to the string resources for labels that were not given.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -22,6 +24,8 @@
 
     private Button selectAllButton,deleteButton ;
     private SafeClickListener listener ;
+    // Custom labels from the constructor; null means the string resource is used instead.
+    private String selectAllLabel, deleteLabel, deleteBatchLabel, cancelSelectAllLabel ;
     public EditPopupWindow(Activity activity, SafeClickListener listener)
     {
         // Without custom labels, the buttons keep the layout's text.
@@ -48,10 +52,23 @@
         {
             // Labels are read by index: [0] for select-all and [1] for delete. An array shorter
             // than two is caught and printed, and select-all may already have been relabeled.
+            // Optional [2] is a format for the delete label with a count, given the count as a
+            // string, and optional [3] is the cancel-select-all label. All of them are kept for
+            // later updates.
             try
             {
-                this.selectAllButton.setText(setText[0]);
-                this.deleteButton.setText(setText[1]);
+                this.selectAllLabel = setText[0] ;
+                this.selectAllButton.setText(this.selectAllLabel);
+                this.deleteLabel = setText[1] ;
+                this.deleteButton.setText(this.deleteLabel);
+                if (setText.length > 2)
+                {
+                    this.deleteBatchLabel = setText[2] ;
+                }
+                if (setText.length > 3)
+                {
+                    this.cancelSelectAllLabel = setText[3] ;
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -72,21 +89,63 @@
         // back to the plain delete label. Both branches reset select-all first.
         if (cnt > 0)
         {
-            deleteButton.setText(ResourceUtils.getString(R.string.main_delete_batch, String.valueOf(cnt)));
-            selectAllButton.setText(ResourceUtils.getString(R.string.main_select_all)) ;
+            deleteButton.setText(deleteBatchText(cnt));
+            selectAllButton.setText(selectAllText()) ;
         }
         else
         {
-            deleteButton.setText(ResourceUtils.getString(R.string.main_delete));
-            this.selectAllButton.setText(ResourceUtils.getString(R.string.main_select_all)) ;
+            deleteButton.setText(deleteText());
+            this.selectAllButton.setText(selectAllText()) ;
         }
 
         // isAll works as a flag: any positive value replaces the select-all label set above with
         // the cancel-select-all label.
         if (isAll > 0)
         {
-            selectAllButton.setText(ResourceUtils.getString(R.string.main_cancel_select_all));
+            selectAllButton.setText(cancelSelectAllText());
         }
+    }
+
+    private String selectAllText()
+    {
+        if (selectAllLabel != null)
+        {
+            return selectAllLabel ;
+        }
+        return ResourceUtils.getString(R.string.main_select_all) ;
+    }
+
+    private String cancelSelectAllText()
+    {
+        if (cancelSelectAllLabel != null)
+        {
+            return cancelSelectAllLabel ;
+        }
+        return ResourceUtils.getString(R.string.main_cancel_select_all) ;
+    }
+
+    private String deleteText()
+    {
+        if (deleteLabel != null)
+        {
+            return deleteLabel ;
+        }
+        return ResourceUtils.getString(R.string.main_delete) ;
+    }
+
+    private String deleteBatchText(int cnt)
+    {
+        // A custom format wins; a custom plain delete label is kept as it is rather than mixed
+        // with the built-in wording; only without either does the resource format get the count.
+        if (deleteBatchLabel != null)
+        {
+            return String.format(deleteBatchLabel, String.valueOf(cnt)) ;
+        }
+        if (deleteLabel != null)
+        {
+            return deleteLabel ;
+        }
+        return ResourceUtils.getString(R.string.main_delete_batch, String.valueOf(cnt)) ;
     }
 
     @Override
